The contact facade hands out a contact's phone numbers and email addresses either as Phone and Email objects or as raw cursors. Code that only needs the text, for example to fill a chooser, has to pair the right cursor with the right column name, walk the rows and close the cursor itself.

Please let callers ask for a contact's numbers, and likewise its email addresses, as a simple list of strings on every supported platform level. Entries should be trimmed, in cursor order, without blanks or repeats, and the list empty when nothing is found. The documentation should say who closes the cursors. Existing calls must behave as before.

The facade offers two routes to a contact's numbers. getPhoneNumbers returns an ArrayList of Phone, and getPhoneNumberCursor returns a Cursor whose useful column is named by getPhoneNumberColumnName. Email has the same pair, with getEmailAddresses on one side and getEmailAddressCursor plus getEmailColumnName on the other. Nothing sits between them for a caller who only wants the strings.

The cursor route is workable but awkward. A caller has to know that the cursor method and the column method belong together, look up the index, loop, and close the cursor on every path, including the one where a read throws. The comments hardly help: the one on getPhoneNumberColumnName only says it is for queries, without naming the cursor it applies to, and neither cursor method says who closes the result. Each new caller would repeat the same dozen lines, and forgetting the close is the easy mistake.

Everything needed to do this once is already declared on the abstract class. The cursor and the column name are both abstract methods, so a concrete method in the base class can combine them and work for whichever implementation instance() returns. The ContactsContract implementation returns CommonDataKinds.Phone.DATA1 and CommonDataKinds.Email.DATA1 as its columns; the legacy one has its own names, and the shared code never needs to know them. That is why I prefer this to two more abstract methods, which would force the same loop into both subclasses.

I also considered building on getPhoneNumbers and getEmailAddresses and pulling the text out of each object. That would tie the facade to the accessors of Phone and Email and construct objects just to discard them. The cursor pair is the smaller dependency, and the comment on getEmailColumnName already states that its column holds the address text, which is exactly the contract I need. I will word the phone comment the same way, so the two methods promise the same thing.

So I add getPhoneNumberTexts and getEmailAddressTexts, each a single line that passes its cursor and column to a private static helper, readTexts. Both take a context and a contact id, like the cursor methods beside them, and both return ArrayList<String>, in keeping with the list types the class already uses. Keeping the helper private leaves the subclasses with no further contract, and keeping the two public methods concrete means neither existing implementation has to change in order to compile.

The filtering rules need to be settled, because a raw column is not always clean. An address book can hold the same number twice, say merged from two accounts, and a row can have a null or blank value. Suppose a contact's phone cursor yields "555 0100", null, " 555 0100 " and "555 0199". A caller looping over getPhoneNumberCursor today sees all four rows, with the null and the padded repeat among them. getPhoneNumberTexts gives "555 0100" and "555 0199". I compare only the trimmed text: "5550100" and "555 0100" stay separate, since deciding that two spellings are one number is a matter of phone number matching and does not belong in a text reader.

For email, a cursor with "ann@example.org" and an empty string gives a list holding just "ann@example.org". Case is left alone, so "Ann@example.org" would count as a different entry. If the cursor has no rows the result is an empty list, and a null cursor, which a content query is allowed to return, gives the same. Callers can therefore iterate without a check. A column missing from the cursor is another matter: it means an implementation's two methods disagree, so I use getColumnIndexOrThrow and let the IllegalArgumentException surface instead of returning an empty list that looks like a contact without numbers.

Position and ownership are the remaining details. An implementation might hand back a cursor already moved to its first row, and a plain moveToNext loop would then silently lose that row, so the helper first moves to position -1. The close goes in a finally block. That is only safe if each cursor call opens a fresh cursor; both implementations probably do so, as the methods take a context and an id, but I still have to check it. I will write the ownership into the two cursor comments, because it is the rule the helper relies on.

Existing callers are unaffected. No signature changes, and the contact extra code that asks instance() for a display name goes through a method I leave alone. The progress listener plays no part in these reads, so nothing there needs attention.

Tests should use a small ContactAPI subclass that returns a MatrixCursor. They should pin down the order, the trimming, the dropped null and blank rows, the repeat kept once, and the empty list for both a null cursor and one without rows. One case should start with the cursor on its first row and expect that row in the result. Another should name an absent column, expect the exception and check that the cursor is closed all the same. The phone and email methods each need one case showing that they read their own cursor and column.

@@ -118,7 +118,8 @@
 	public abstract ArrayList<Phone> getPhoneNumbers(Context context, String id);
 
 	/**
-	 * get the column name for queries phone numbers
+	 * Column in the getPhoneNumberCursor result that holds the number text.
+	 * getPhoneNumberTexts reads this column.
 	 * @return column name for queries phone numbers
 	 */
 	public abstract String getPhoneNumberColumnName();
@@ -126,11 +127,21 @@
 	/**
 	 * Get a Cursor to all phone numbers from the local address book of the given contact
 	 * @param contactId contact ID as String
-	 * @return a Cursor to the phone numbers
+	 * @return a Cursor to the phone numbers, the caller owns closing it
 	 */
 	public abstract Cursor getPhoneNumberCursor(Context context, String contactId);
 	
 	/**
+	 * get the phone numbers of the given contact as plain text
+	 * @param context
+	 * @param contactId contact ID as String
+	 * @return the trimmed numbers in cursor order, without blanks and repeats, empty if there are none
+	 */
+	public ArrayList<String> getPhoneNumberTexts(Context context, String contactId) {
+		return readTexts(getPhoneNumberCursor(context, contactId), getPhoneNumberColumnName());
+	}
+	
+	/**
 	 * get all email addresses from the local address book of the given contact
 	 * @param context
 	 * @param id
@@ -140,6 +151,7 @@
 	
 	/**
 	 * Column in the getEmailAddressCursor result that holds the address text.
+	 * getEmailAddressTexts reads this column.
 	 */
 	public abstract String getEmailColumnName();
 	
@@ -147,9 +159,19 @@
 	/**
 	 * Get a Cursor to all email addresses from the local address book of the given contact
 	 * @param contactId contact ID as String
-	 * @return a Cursor to the email addresses
+	 * @return a Cursor to the email addresses, the caller owns closing it
 	 */
 	public abstract Cursor getEmailAddressCursor(Context context, String contactId);
+	
+	/**
+	 * get the email addresses of the given contact as plain text
+	 * @param context
+	 * @param contactId contact ID as String
+	 * @return the trimmed addresses in cursor order, without blanks and repeats, empty if there are none
+	 */
+	public ArrayList<String> getEmailAddressTexts(Context context, String contactId) {
+		return readTexts(getEmailAddressCursor(context, contactId), getEmailColumnName());
+	}
 	
 	
 	/**
@@ -173,4 +195,36 @@
 	 */
 	public abstract int getVersion();
 	
+	/**
+	 * collects the texts of one column and closes the cursor
+	 * @param cur may be null, which counts as no rows
+	 * @param columnName must be a column of cur
+	 * @return the trimmed texts in cursor order, without blanks and repeats
+	 */
+	private static ArrayList<String> readTexts(Cursor cur, String columnName) {
+		ArrayList<String> texts = new ArrayList<String>();
+		if(cur == null) {
+			return texts;
+		}
+		try {
+			int column = cur.getColumnIndexOrThrow(columnName);
+			// the cursor may already stand on its first row
+			cur.moveToPosition(-1);
+			while(cur.moveToNext()) {
+				String text = cur.getString(column);
+				if(text == null) {
+					continue;
+				}
+				text = text.trim();
+				if(text.length() > 0 && !texts.contains(text)) {
+					texts.add(text);
+				}
+			}
+		}
+		finally {
+			cur.close();
+		}
+		return texts;
+	}
+	
 }
